Dragging the floating player does too much work on every touch move. Each move event looks up the reseller settings again, works out the player width again, and asks the window manager for a new layout even when the window has not moved by a pixel. A move should cost only what is needed to shift the window, so that it keeps up with the finger. Drag directions, dismiss distances and the slide-out stay as they are. A reseller setting or width that changes while the overlay is up no longer affects dragging until the overlay is next shown.

The hot path here is the ACTION_MOVE branch of the touch listener. It runs on the main thread for every move event of a drag, and events arrive about as fast as the screen refreshes. Whatever it does beyond shifting the window competes directly with drawing the overlay, and the video inside it is playing at the same time.

At present the branch starts by calling SharedPreferencesHelper.getFullReseller() to decide which way to drag, and it calls it a second time whenever the position is not null. Going by the names, that helper probably rebuilds a whole reseller object from stored preferences, which is a lot of work to compare one string. Its cost still has to be checked, but the answer cannot usefully change in the middle of a drag, so the lookup is wasted in any case.

Then moveTopCenter or moveBottomRight calls getFloatingPlayerWidth() to test whether the finger is close enough to the left edge to dismiss the player. That method probably consults the same reseller settings again. So a single move event pays for the direction and for the width, although both were settled when the window was placed.

The third cost is updateViewLayout. Both methods call it unconditionally, and each call asks the window manager to lay the window out again. The offsets are cast to int, so a finger that rests on the glass, or drifts by a fraction of a pixel, often produces the same x and y as the event before. Those requests change nothing on screen.

I could keep the reseller object in a field, or store the position string and the width when the overlay is built. I prefer not to, because the listener already holds a better source. The WindowManager.LayoutParams passed in as param carries the gravity the window was placed with and the width it was given. If I read those, there is no second copy to keep in step, and the drag always agrees with the window that is really on screen.

The right moment to read them is ACTION_DOWN, next to where the start position is recorded. From the gravity I take whether the window hangs from the top, and from param.width I take the dismiss limit: a fifth of the width for the top placement, half for the other one. Masking with Gravity.VERTICAL_GRAVITY_MASK before comparing with Gravity.TOP matters, since the stored value also contains CENTER_HORIZONTAL. Doing this at press time rather than when the listener is installed also means param is first touched exactly where it is today.

Once direction and limit are known up front, the two move methods differ only in a sign and a divisor. I fold them into one that receives the target x and y and whether to dismiss, and let the listener do the arithmetic. That gives a single place to compare the new position with param.x and param.y and skip the layout request when both match. Keeping two methods would mean writing that comparison twice.

Take a bottom-right window 396 pixels wide at x 0 and y 0, pressed at raw (900, 1500). A move to (860, 1470) gives deltas of -40 and -30, and since they are subtracted the window goes to x 40, y 30, under both the present and the new lines. If the next event is at (859.7, 1470), the delta of -40.3 is cut to -40 and the position is again 40 and 30. The present lines still look up the settings and call updateViewLayout for it; the new ones compare two ints and stop.

The dismiss limits keep their values. For that same width, 396 / 2 is 198, so a finger at raw x 197 dismisses a bottom-right window and one at 198 does not. For the top placement 396 / 5 is 79, so 78 dismisses and 79 does not. The dismiss check has to stay outside the position comparison, because a press that starts inside the limit must still close the player on its first move even if the window has not shifted. The listener is still cleared before the slide-out, so no later move restarts it.

One edge case is the clamp of a negative start x to 0. If param.x is -30 at press time, the first move with no horizontal travel targets 0. Because I compare the target with param.x and not with initialX, that counts as a change and the window is moved, as happens now. Comparing against the start values would have lost it. The same choice covers a drag that returns to its starting point: the target equals the start but differs from the current params, so the window follows back.

There is one difference in behaviour. Today a reseller position that changes while the overlay is up alters the drag direction at once, although the window keeps its old gravity, so it would run away from the finger. With the new lines the direction follows the gravity, and the limit and slide distance follow the width the window was given. A changed setting therefore counts only when the overlay is next shown. I think that is the more correct result, and it follows from reading the window's own params. It also makes the gravity assignment in the placement code something the drag relies on, which deserves a comment there.

A test should drive the touch listener with synthetic events for both gravities and check the resulting x and y, including the clamped start. It should also pin the limits at 78 and 79 for the top placement and at 197 and 198 for the other. The performance side is best fixed by counting: two moves that land on the same pixel cause one updateViewLayout call, and no move event reads the reseller settings. Dragging on a slow device is still worth a look by hand, since smoothness is the point of the work.

@@ -76,8 +76,9 @@
      */
     private WindowManager windowManager;
     /**
-     * The one set of overlay layout params for the window. The drag handlers change its x and y in
-     * place and pass it back to updateViewLayout, so the window keeps its last dragged position.
+     * The one set of overlay layout params for the window. Dragging changes its x and y in place
+     * and passes it back to updateViewLayout, so the window keeps its last dragged position. The
+     * drag direction and dismiss distance are read from its gravity and width.
      */
     private WindowManager.LayoutParams mWindowManagerLayoutParams;
 
@@ -581,6 +582,10 @@
             private float initialTouchX;
             private float initialTouchY;
             private long initialDownTime;
+            // Also settled at ACTION_DOWN, because move events arrive too often to work them out
+            // each time. A finger left of dismissEdge, in raw pixels, dismisses the player.
+            private boolean topCenter;
+            private int dismissEdge;
             // Created on the first short tap and never reset. From then on, every short tap counts
             // as a second tap and closes the player.
             private Handler handler;
@@ -600,6 +605,11 @@
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         initialDownTime = System.currentTimeMillis();
+                        // The window's own params tell how it was placed and how wide it is, so
+                        // the reseller settings are not needed while dragging. The limit is a
+                        // fifth of the width at the top centre and half of it at the bottom right.
+                        topCenter = (param.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                        dismissEdge = topCenter ? param.width / 5 : param.width / 2;
                         // A negative start x is clamped to 0, so the first move starts from the
                         // window's edge offset.
                         if (initialX < 0) {
@@ -644,14 +654,14 @@
                         // Returning false on release means the view does not consume this event.
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        // The move direction depends on the reseller's position setting, because
-                        // the window's gravity, and so the meaning of x and y, differs between the
-                        // two placements.
-                        if(SharedPreferencesHelper.getFullReseller().getFloatingPlayerPosition()!=null && SharedPreferencesHelper.getFullReseller().getFloatingPlayerPosition().equals("top_center")){
-                            moveTopCenter(view, param, initialTouchX, initialTouchY, initialX, initialY, event);
-                        }else{
-                            moveBottomRight(view, param, initialTouchX, initialTouchY, initialX, initialY, event);
-                        }
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        // With TOP gravity x and y grow in the finger's direction. With BOTTOM and
+                        // END gravity they are offsets from the right and bottom edges, so the
+                        // drag delta is subtracted to follow the finger.
+                        int x = topCenter ? initialX + dx : initialX - dx;
+                        int y = topCenter ? initialY + dy : initialY - dy;
+                        moveWindow(view, param, x, y, event.getRawX() < dismissEdge);
                         return true;
                     default:
                         break;
@@ -665,41 +675,23 @@
     }
 
     /**
-     * With TOP and CENTER_HORIZONTAL gravity, x and y grow in the finger's direction, so the drag
-     * delta is added. When the finger comes within a fifth of the player width of the left screen
-     * edge (e.g. 79 px for a 396 px player), touch is disabled, the view slides out over 500 ms
-     * and is then closed.
-     */
-    private void moveTopCenter(View view, WindowManager.LayoutParams param, float initialTouchX, float initialTouchY, int initialX, int initialY, MotionEvent event) {
+     * Moves the overlay to x and y, given in the terms of the window's gravity. It runs for every
+     * move event of a drag, so the window manager is asked for a new layout only when the position
+     * really changes. With dismiss set, touch is disabled, the view slides out over 500 ms and is
+     * then closed.
+     */
+    private void moveWindow(View view, WindowManager.LayoutParams param, int x, int y, boolean dismiss) {
         try {
-            param.x = initialX + (int) (event.getRawX() - initialTouchX);
-            param.y = initialY + (int) (event.getRawY() - initialTouchY);
-            windowManager.updateViewLayout(view, param);
+            if (x != param.x || y != param.y) {
+                param.x = x;
+                param.y = y;
+                windowManager.updateViewLayout(view, param);
+            }
             // Touch is removed before the animation so no further moves can update a window that
             // is about to be closed.
-            if (event.getRawX() < getFloatingPlayerWidth() / 5) {
+            if (dismiss) {
                 view.setOnTouchListener(null);
-                view.animate().translationX(-getFloatingPlayerWidth()).setDuration(500).start();
-                view.postDelayed(this::closePlayer, 500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * With BOTTOM and END gravity, x and y are offsets from the right and bottom edges, so the
-     * drag delta is subtracted to follow the finger. The dismiss threshold is half the player
-     * width from the left edge, e.g. 198 px for a 396 px player.
-     */
-    private void moveBottomRight(View view, WindowManager.LayoutParams param, float initialTouchX, float initialTouchY, int initialX, int initialY, MotionEvent event) {
-        try {
-            param.x = initialX - (int) (event.getRawX() - initialTouchX);
-            param.y = initialY - (int) (event.getRawY() - initialTouchY);
-            windowManager.updateViewLayout(view, param);
-            if (event.getRawX() < getFloatingPlayerWidth() / 2) {
-                view.setOnTouchListener(null);
-                view.animate().translationX(-getFloatingPlayerWidth()).setDuration(500).start();
+                view.animate().translationX(-param.width).setDuration(500).start();
                 view.postDelayed(this::closePlayer, 500);
             }
         } catch (Exception e) {
@@ -766,6 +758,8 @@
             }
 
             if(SharedPreferencesHelper.getFullReseller().getFloatingPlayerPosition()!=null && SharedPreferencesHelper.getFullReseller().getFloatingPlayerPosition().equals("top_center")){
+                // Dragging reads its direction and dismiss distance back from this gravity, so
+                // TOP must stay reserved for the top-centre placement.
                 mWindowManagerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
                 mWindowManagerLayoutParams.y = actionBarHeight;
